When a second speak request is made before the first has been answered, the first request's UUID is silently overwritten. Its owner is never told, so whatever was waiting on it can wait forever. We want an optional way for the owner to learn that a waiting request has been displaced, with the UUID, type and style it was made with. A new request made from inside the reply callback must not count as displacing the one just answered, and must keep its own UUID, which is wiped today. Anyone who does not opt in should otherwise see no difference.

The class has room for exactly one outstanding speak request: the `uuid`, `type` and `style` fields. `setUuid` simply assigns, so if a UUID is still waiting for its reply, it vanishes. Nothing distinguishes the normal case, where the field is already null, from the case where a live request is being pushed out. Whoever keeps state keyed by that first UUID gets no callback carrying it and has no signal to clean up on.

Take request A with type 1 and style 0, followed by request B with type 2 and style 0 before any reply. Today the field goes from A to B, and the next reply calls `onReqSpeakResp` with B, type 2 and style 0. The field is then null, so a second reply reports a null UUID. A is never mentioned. With a listener registered, storing B also produces one `onSuperseded` call with A, 1 and 0, and the replies behave as before.

The type and style in that call need care, because they are separate setters. `ReqSpeak` calls `setUuid` first, then `setType`, then `setStyle`. At the moment B's UUID is stored, the other two fields therefore still belong to A, which is just what the listener should receive. That makes `setUuid` the right place to notify, and no extra copies are needed. The ordering becomes something callers depend on, so I state it in the interface comment: a caller that set the type first would see the new type reported with the old UUID.

The obvious alternative is a queue of pending requests, each reply taking the oldest. I don't want that here. It assumes every request gets exactly one reply, in order, and nothing in these lines guarantees it. One lost reply would leave a stale entry at the head, and every later reply would be reported against the wrong request. The single slot at least corrects itself on the next `setUuid`. Telling the owner about the displacement makes no claim about which reply belongs to which request; it only states that the UUID has been dropped from the slot.

There is a trap in the present clearing order. Both `onResponse` and `onSocketNoConnect` invoke the callback first and set `uuid` to null afterwards. If the callback immediately asks to speak again, `setUuid` runs while the answered UUID is still in the field. A plain check for a non-null previous value would then announce a displacement for a request that was answered a moment ago.

The same order already does harm without any listener. Suppose A is answered and the callback stores C. Control returns to `onResponse`, which sets `uuid` to null, so C is wiped and its reply is reported with a null UUID. With the new lines, A is copied to a local and the field cleared before the callback runs. Storing C then finds null as the previous value, nothing is announced, and C is still in place when its own reply comes. The no-connection path gets the same treatment, since a retry from there is just as plausible.

This does have one visible consequence: `uuid` is a public field, and code reading it during the callback will now find null instead of the answered UUID. The value is passed as an argument to that same callback, so I consider that acceptable, but other readers of the field should be checked. Also, if the callback throws, the UUID is already gone, whereas today it would stay behind. For a request that has been answered, I think the new outcome is the better one.

Some edges in `setUuid` need a decision. Setting the same UUID again is not a displacement, so I compare with `equals` rather than by reference. Setting null over a waiting UUID does count, because that request loses its identity just as surely. I store the new value before notifying, so a listener that looks at the field sees the current request. A listener should not start another speak request from inside the notification, because the outer caller still has its own type and style to set; the comment says so.

The listener is optional and null by default, and passing null removes it, so existing construction and the three setter calls in `ReqSpeak` need no change. The notification runs on whichever thread calls `setUuid`. Replies probably arrive on a socket thread, and the fields are unsynchronised today; I leave that as it is, since this adds no new shared state beyond the listener reference. The header comment describes the clearing as happening after the callback, so it has to be reworded, along with the comment in `onResponse`.

A test should pin down the displacement of A by B with A's type and style, and silence when the same UUID is set twice or when the previous request was answered. It should also have the callback store a new UUID on both the reply and the no-connection path, then check that the next reply carries it and that the listener was not called. A last case without a listener should confirm that overwriting a waiting UUID still just replaces it.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a speak request tagged with a UUID. The UUID, type and style are stored
  * through setters before the reply arrives. call forwards non-null payloads to onResponse, which
- * passes "timeLength" and the stored values to the callback. The UUID is cleared after each
- * callback, on both the reply and no-connection paths, so each setUuid covers one reply only. Type
- * and style are kept.
+ * passes "timeLength" and the stored values to the callback. The UUID is cleared just before each
+ * callback, on both the reply and no-connection paths, so each setUuid covers one reply only and a
+ * new request made inside the callback keeps its own UUID. Type and style are kept.
+ *
+ * Only one request can wait at a time. An optional SupersededListener is told when setUuid replaces
+ * a UUID that is still waiting for its reply.
  */
 package net.fennora.sytaren.im.protocol.socket.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -25,6 +29,25 @@
     public UUID uuid;
     public int type;
     public int style;
+
+    private SupersededListener supersededListener;
+
+    /**
+     * Told about a speak request that loses its place before its reply arrives.
+     */
+    public interface SupersededListener {
+
+        /**
+         * Called from setUuid, on the caller's thread, once the new UUID is stored. Do not start
+         * another speak request from here: the caller has yet to set its own type and style.
+         *
+         * @param uuid  the replaced UUID, which the next reply will not report
+         * @param type  the type stored at that moment; it belongs to the replaced request as long
+         *              as setUuid is called before setType
+         * @param style the style stored at that moment, under the same condition for setStyle
+         */
+        void onSuperseded(@NonNull UUID uuid, int type, int style);
+    }
 
     public ReqSpeakResp(SocketResponseCallback action) {
         super(action);
@@ -68,16 +91,21 @@
     @Override
     public void onResponse(IResult iResult, JSONObject object) {
         int timeLength = IMUtil.parseInt(object, "timeLength");
-        mAction.onReqSpeakResp(iResult, timeLength, uuid, type, style);
-        // Cleared after the callback, so a later reply without a new setUuid reports a null uuid.
+        // Cleared before the callback, so a request made inside it is neither wiped afterwards nor
+        // taken for one that replaces a waiting request. A later reply without a new setUuid
+        // reports a null uuid.
+        UUID answered = uuid;
         uuid = null;
+        mAction.onReqSpeakResp(iResult, timeLength, answered, type, style);
     }
 
     @Override
     public void onSocketNoConnect(IResult result) {
         // -1 means no time length was received because the socket was not connected.
-        mAction.onReqSpeakResp(result, -1, uuid, type, style);
+        // The uuid is cleared first for the same reason as in onResponse.
+        UUID failed = uuid;
         uuid = null;
+        mAction.onReqSpeakResp(result, -1, failed, type, style);
     }
 
     public void setType(int type) {
@@ -89,6 +117,19 @@
     }
 
     public void setUuid(UUID uuid) {
+        UUID previous = this.uuid;
         this.uuid = uuid;
+        // A UUID still stored here has had no reply. Type and style are still those of its request,
+        // because they are set after the UUID.
+        if (supersededListener != null && previous != null && !previous.equals(uuid)) {
+            supersededListener.onSuperseded(previous, type, style);
+        }
+    }
+
+    /**
+     * Sets the listener for replaced requests; null, the default, turns the notice off.
+     */
+    public void setSupersededListener(@Nullable SupersededListener supersededListener) {
+        this.supersededListener = supersededListener;
     }
 }
